The phone-state permission prompts already look at the scene of the request, but the result never depends on it. Every scene gets the same denied dialog title and content and the same fixed description before the request. A feature that asks for this permission for its own reason therefore cannot tell the driver what that reason is.

Let host code supply its own string resources per scene for the description and for the denied dialog, and withdraw them again. Any text that is not supplied must keep today's wording, so existing callers, including the H5 scene, see no difference.

The denial path compares `permission.getScene()` with `H5_TAKE` and then assigns `title` and `content` in two branches. Both branches read the same two resources, the `_phone_title` string and the `_phone_default` string, so the comparison has no effect on what the driver reads. The request description has the same shape: it tests the scene, does nothing in the body, and then passes two literal strings to `showPermissionDesc`. The intention to vary the wording by scene is plain in both places, but nothing supplies any wording to vary.

The only scene constant here is `H5_TAKE`, which is 0. A permission object with scene 5 enters the first branch, because 5 is not 0, and ends up with exactly the strings that scene 0 gets from the else branch. Adding another arm to the comparison would not help much. It would need new resources for each feature, and this class would have to learn about every feature that asks for the phone-state permission. The wording belongs to the feature that makes the request, so I want that feature to be able to provide it.

I therefore keep a table from scene value to wording, and both prompts look up the scene in it. The wording is a small `SceneText` class with four optional fields: title and content for the description, and title and content for the denied dialog. A field left null means the present default. This matters because a feature may want to explain its purpose before the request and still be happy with the standard denied dialog, and it should not have to copy the default strings in order to do so.

The fields hold string resource ids rather than finished strings. The denied dialog already goes through `PermissionUtils.getString` with a resource id, so the default id and a supplied id can share one call. The id is also resolved each time a prompt is built, whereas a finished string would be fixed at the moment of registration, whatever happens to the language later. The cost is that text which exists only at run time cannot be supplied this way. I accept that, since these prompts are fixed explanations.

For the description, the defaults are literals and not resources. I leave them as literals and fall back to them when no id is supplied. Moving them into a resource file would be a separate job that reaches beyond this class, and the rendered text has to stay the same anyway. The supplied id is turned into a string with `PermissionUtils.getString`, the same helper that the denied dialog uses.

The table lives in the companion object, next to `H5_TAKE`, and not in an instance. The class has a shared instance, but the framework probably picks the handler through the permission's checker class, and I would rather not depend on which instance that yields. With the table in the companion, whichever instance handles the request finds the same wording. Registration may happen on a startup thread while a prompt is being shown on another, so I use a `ConcurrentHashMap`. A prompt reads its entry once into a local, so its title and content always come from the same registration.

Registration is one static function that takes the scene and the wording. Passing null removes the entry, which is necessary because `ConcurrentHashMap` does not accept null values, and it also gives callers a natural way to withdraw their text. A second call for the same scene replaces the first. I do not reserve `H5_TAKE`: host code may override it like any other scene, and until it does, scene 0 finds no entry and gets the defaults.

Take two examples. For scene 0 with nothing registered, the denied dialog uses the `_phone_title` and `_phone_default` strings today and uses the same two afterwards, and the description keeps its two literals. For scene 5 with only a denied content registered, today's lines give the `_phone_default` content. The new lines give the registered content under the default `_phone_title` title, while the description for scene 5 stays at the literals.

The order of events on denial does not move. `callback?.onDenied(permission)` still runs before any text is chosen, and the lookup comes after it. A callback that registers wording for its scene inside `onDenied` therefore affects the dialog that follows. The positive button's action is not involved and stays as it is. The comment at the top calls the description fixed, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the fallback first: with an empty table, scene 0 and an unknown scene both produce the present strings. After that come a full registration, a partial one in which only the missing fields fall back, a replacement, and a removal through null that restores the defaults. One more case should show that wording for scene 5 does not leak into scene 0. The existing use of `PhoneInfoPermission.H5_TAKE` by `PhoneInfoPermissionInfo` still compiles, because the constant and its value are untouched.

@@ -2,8 +2,9 @@
  * Handles the outcomes of the phone-state permission for a FragmentActivity through overridden
  * hooks. On grant, it clears the shown description and then reports to the callback. On denial, it
  * reports first and then shows a dialog built from string resources, whose positive button runs a
- * CameraPermissionRunnable. Before a request, it shows a fixed description. One shared instance
- * comes from get(), and getOnH5Take supplies the matching permission model.
+ * CameraPermissionRunnable. Before a request, it shows a description. Both texts have defaults,
+ * which setSceneText can override for a single scene. One shared instance comes from get(), and
+ * getOnH5Take supplies the matching permission model.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -12,6 +13,7 @@
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
 import com.didi.sdk.foundation.permission.PermissionUtils
 import com.didi.sdk.foundation.permission.R
+import java.util.concurrent.ConcurrentHashMap
 
 class PhoneInfoPermission : AbsPermission(), PermissionServiceProvider.PhoneInfoPermission {
 
@@ -34,16 +36,12 @@
         // skipped.
         callback?.onDenied(permission)
 
-        val title: String
-        val content: String
-
-        if (permission.getScene() != H5_TAKE){
-            title = PermissionUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            content = PermissionUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }else{
-            title = PermissionUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            content = PermissionUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }
+        // Texts registered for the scene win; each missing one falls back to its default.
+        val sceneText = sceneTexts[permission.getScene()]
+        val title = PermissionUtils.getString(sceneText?.deniedTitle
+            ?: R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        val content = PermissionUtils.getString(sceneText?.deniedContent
+            ?: R.string.driver_sdk_permission_description_background_denied_state_phone_default)
 
         // The positive action is given this handler, the activity, the permission and the
         // callback.
@@ -59,11 +57,14 @@
         permission: Permission
     ) {
 
-        if (permission.getScene() != H5_TAKE){
-
-        }
-        // Shows a fixed title and text as the description before the request.
-        showPermissionDesc(activity,"设备权限使用说明","用于检测您的设备是否被盗，保障人车一致和账号安全")
+        // Shows the texts registered for the scene as the description before the request; each
+        // missing one falls back to its default.
+        val sceneText = sceneTexts[permission.getScene()]
+        val title = sceneText?.descTitle?.let { PermissionUtils.getString(it) }
+            ?: "设备权限使用说明"
+        val content = sceneText?.descContent?.let { PermissionUtils.getString(it) }
+            ?: "用于检测您的设备是否被盗，保障人车一致和账号安全"
+        showPermissionDesc(activity, title, content)
     }
 
 
@@ -71,6 +72,17 @@
         // Each call returns a new instance whose scene is H5_TAKE.
         return PhoneInfoPermissionInfo();
     }
+
+    /**
+     * String resource ids of the texts shown for one scene: the description before the request
+     * and the dialog after a denial. A null field keeps the default text.
+     */
+    class SceneText(
+        val descTitle: Int? = null,
+        val descContent: Int? = null,
+        val deniedTitle: Int? = null,
+        val deniedContent: Int? = null
+    )
 
     companion object {
 
@@ -87,6 +99,24 @@
          */
         const val H5_TAKE = 0
 
+        /**
+         * Registered texts by scene value, shared by all instances.
+         */
+        private val sceneTexts = ConcurrentHashMap<Int, SceneText>()
+
+        /**
+         * Sets the texts for requests whose getScene returns the given scene, replacing any
+         * earlier ones. Passing null restores the defaults for that scene.
+         */
+        @JvmStatic
+        fun setSceneText(scene: Int, text: SceneText?) {
+            if (text == null) {
+                sceneTexts.remove(scene)
+            } else {
+                sceneTexts[scene] = text
+            }
+        }
+
         @JvmStatic
         fun get() = instance
     }
